Feedback mails sent from the settings screen arrive with only a subject line. Support then has to write back to ask which app version the user runs, which Android release and which device they have. Often nobody answers, and the report cannot be reproduced.

The feedback mail should open already filled in with these details: app version name and code, Android release and API level, device maker and model, and the current language. The details should sit below a divider, with empty space above it for the user's own message. Subject and recipient stay as they are.

When the feedback button is tapped, `onFeedback` first checks the connection. It then builds an `ACTION_SENDTO` intent with a mailto URI and sets `EXTRA_SUBJECT` to a fixed subject string. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent, and an `ActivityNotFoundException` becomes a toast. The intent has no body, so the mail app opens with an empty message. Whatever context the user gives is all the support side ever learns. That is the gap I want to close, and it belongs to this screen's own job of collecting feedback.

The details that matter for a bug report are all available from inside the activity. The version name and version code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the language from `Locale.getDefault()`. All of these are part of the platform or the standard library, so I only need new imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

I'll put the body into the existing intent as `Intent.EXTRA_TEXT`, right after the subject is set. Another option the code suggests is to append a `body=` query to the mailto URI. I'm not doing that, because the address literal should stay exactly as it is, and every value would then have to be URI-encoded, including spaces and parentheses in model names. `EXTRA_TEXT` is the usual way to prefill a message. Most mail clients honour it even with `ACTION_SENDTO`, although a few probably ignore it. In that case the mail still opens exactly as today, so nothing gets worse.

The body starts with three newlines so the cursor lands above the details, where the user can type. Then comes a divider line, then one line each for app version, Android, device and language. I'll keep the divider in a private static final constant with a short comment, so it is easy to spot and change. The subject literal stays as it is, and so do the recipient, the flags and the error handling.

I'll split the work into two private helpers placed after `onFeedback`. The first assembles the body with a `StringBuilder`. The second returns the version text. Keeping the version lookup separate keeps the checked exception in one small place and makes the body builder a flat list of appends. Both are private, so no other code that uses this activity is affected.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen, but the compiler requires it to be handled. I'll catch it and return "unknown" rather than letting the feedback flow fail; a mail without a version is still better than no mail. `versionName` can also be null if the manifest doesn't set it. Concatenating it directly would print "null (5)", so I substitute "unknown" for the name and still append the code.

`versionCode` is deprecated on recent SDKs in favour of a long variant, but that variant does not exist on the old API levels this code targets. The int field still compiles and works, so I'll use it. `Build.MANUFACTURER` exists from API 4, the same level as `SDK_INT`, and `Build.MODEL` from API 1, which is far below anything this app plausibly supports.

For example, take a build with version name "1.2" and version code 5 on Android 4.4.2 (API 19), on a device whose maker is "samsung" and model "GT-I9505", in the en_US locale. Today the mail opens with the subject and an empty body. With the new lines, the body is three empty lines, then the divider of twenty dashes, then "App version: 1.2 (5)", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: en_US". If the manifest had no version name, the first detail line would read "App version: unknown (5)".

None of this reveals anything the user would not expect. It is the ordinary set of details a support form asks for, and the user sees it in the draft and can delete it before sending. I'm deliberately leaving out identifiers like the Android ID or account names, which support does not need.

The other handlers, `gotoHelp`, `gotoGooglePlay` and `gotoFacebook`, have nothing to do with this and stay untouched. So do the connection check in `onFeedback`, the toast text and the `ActivityNotFoundException` handling. The existing comment about `ACTION_SENDTO` matching only mail apps stays true. I'll add a short comment at the new `putExtra` call saying what the body holds. The file header describes the feedback button only as opening feedback mail, so I'll add a sentence there saying the mail is prefilled with app and device details.

A test should pin down the structure of the body, meaning the leading blank lines, the divider, and the four labelled lines in order. It should also check that the intent still carries the same subject and the mailto URI unchanged. A Robolectric-style test that taps the feedback button and inspects the next started intent could check `EXTRA_TEXT` for "App version: " followed by the manifest's version. A second case should cover a package without a version name and expect "unknown" plus the code.

Finally, the new strings are hard-coded English, like the existing subject literal. That is consistent with how this method already builds the mail. It also makes sense because the body is meant for the support side, not for display in the user's language. Moving them into resources would need changes outside this file, so that can wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose four buttons open feedback mail, the store rating page, the social
  * page or the help page. Each handler checks for a connection first and shows a toast when there
- * is none; otherwise it starts a view or send intent. onResume and onPause set and clear a static
+ * is none; otherwise it starts a view or send intent. The feedback mail is prefilled with the app
+ * version and device details below a divider. onResume and onPause set and clear a static
  * reference to the activity, and onStart and onStop open and close a Flurry session.
  */
 package com.eldeza.c2x.view;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,8 @@
 import com.eldeza.c2x.presentation.utils.Utils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
+
 
 public class SettingsActivity extends Activity implements OnClickListener {	
 	
@@ -28,6 +34,11 @@
 	 * the foreground.
 	 */
 	static SettingsActivity context = null; 
+	
+	/**
+	 * Separates the user's own text in the feedback mail from the diagnostic details below it.
+	 */
+	private static final String FEEDBACK_DIVIDER = "--------------------";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
 	
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// The body leaves room for the user's message, followed by the app and device details
+			// that support needs to reproduce a problem.
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			// NEW_TASK opens the target app in its own task rather than on top of this screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	         
 			try {
@@ -107,6 +121,31 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.no_mail_app, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Empty lines first, so the user writes above the details.
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DIVIDER).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares this exception.
+			return "unknown";
 		}
 	}
 
